After logout every trace of the account is wiped, so the login screen cannot suggest who signed in last. Users have to type their user name again each time. The user name of the last account should survive logout and stay readable, while everything else is still cleared.

Logout goes through clearUserCache. It nulls the in-memory user, token and show info, deletes the "userInfo", "token" and "userShowInfo" Hawk keys, and then clears the driver verify model. Its comment states the goal: nothing of this account is left for the next login. That is right for credentials, but it also throws away the one harmless detail a login form would want to prefill. The user name (elsewhere in the program it is sent as the phone field) is gone as soon as logout starts.

I want to keep only the user name, under its own new Hawk key "lastUserName", and expose it through a static getter. The other option would be to leave the "userInfo" entry in place. That would break the reload logic: getUserInfo falls back to Hawk, so a logged-out session would get the old UserBean back, and getUserId would return the previous id. A separate key keeps the existing keys and their stored format as they are, and isLogin still reports false after logout because the token is deleted.

The name is read with getUserInfo() before the fields are nulled. That way it works even when instances.user was never loaded into memory, because getUserInfo loads it from Hawk. If nothing is stored, the placeholder UserBean has no name. The TextUtils.isEmpty check then skips the write, so an earlier remembered name is kept and not overwritten with an empty one. The getter uses Hawk.get with an "" default, the same way getToken does, so callers never receive null. The comment on clearUserCache has to change, since something of the account now deliberately remains.

Example: a user whose stored UserBean has user name "13800000000" logs out. Today all four keys are deleted and nothing can return that name. Afterwards all four are still deleted, but getLastUserName returns "13800000000". On a fresh install with no logout yet, it returns "". A test should log out with a stored user and assert that the name survives while isLogin is false and getUserInfo is empty. A second case should log out with no stored user and check that a previous name is kept.

@@ -54,6 +54,13 @@
         return !TextUtils.isEmpty(AccountHelper.getToken());
     }
 
+    /**
+     *  上次登录账户的用户名，退出登录后仍保留，没有时返回 ""
+     */
+    public static String getLastUserName() {
+        return Hawk.get("lastUserName", "");
+    }
+
 
     /**
      *  获取当前登录的账户 token
@@ -193,10 +200,15 @@
 
 
     /**
-     * Clears user, token, show info and the driver verify model, in memory and in Hawk, so nothing
-     * of this account is left for the next login.
+     * Clears user, token, show info and the driver verify model, in memory and in Hawk. Only the
+     * user name is kept under "lastUserName" so the login screen can offer it again; an empty name
+     * leaves the previously remembered one in place.
      */
     private static void clearUserCache() {
+        String userName = getUserInfo().getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            Hawk.put("lastUserName", userName);
+        }
         instances.user = null;
         instances.token = null;
         instances.userShowInfo = null;
